The talent-show grid is rebuilt once for every entry in the server's reply. Each pass through the parsing loop clears and refills the list, makes a new layout manager and a new adapter, and attaches a new click listener. A reply with many entries therefore replaces the grid many times before it settles. The screen should be set up once, after parsing. What it finally shows must not change, including when parsing stops partway through.

Inside onSuccess, the loop over the pager array parses each entry into a Waterfall_Info and adds it to chiId_List. In the same pass it also clears waterfall_infoList, copies chiId_List into it, gives hotRecyclerView a new MyStaggeredGridLayoutManager, creates a new WaterfallAdpater and registers a new MeItemClickListener. All of that display work sits inside the loop body, so it runs once per entry. Only the last run matters, because each one throws away the one before. The loop mixes parsing with presentation, and the presentation work grows with the size of the reply for no benefit.

The obvious fix is to move the display block below the loop. Placing it there alone changes behaviour in two cases, and the code around it shows both. First, when a later entry has no user object, new JSONObject(user) throws JSONException and control jumps to the catch. Second, when a size is not numeric, Double.valueOf throws NumberFormatException, which leaves onSuccess entirely. In both cases the current code has already bound the grid to the entries parsed before the failure. Code placed after the loop would never run, so the grid would stay empty.

To keep that behaviour, I declare chiId_List before the try and do the display work once, in a finally block. The block is guarded by a check that the list is not empty. A finally runs both after the JSONException catch and before a NumberFormatException leaves the method. The emptiness check keeps the current result when nothing was parsed: a missing pager, a failure on the first entry, or an empty array. In those cases the current loop never reaches the display lines, so nothing is bound and nothing is cleared. The listener body stays exactly as it is. It still reads from waterfall_infoList at position - 1 and stores the id in UrlTool.ID before it starts DatenlShowTherrLevelActivity. Nothing outside onSuccess changes, and TalentShowActivity goes on constructing the fragment as before. The comments about parsing stopping early remain true.

Two examples show the outcome. With three valid entries, the current code builds three adapters over lists of one, two and three items. The new code builds one adapter over three items, and the grid ends up the same. With three entries whose third has imgHeight "abc", the current code binds adapters for one and then two items and then lets NumberFormatException escape. The new code adds two items to chiId_List, runs the finally once, shows the same two items, and the exception still escapes afterwards.

A test should feed onSuccess a reply with several entries and check that the grid holds all of them in order. It should also check that a reply whose later entry lacks user still shows the earlier entries. Finally, it should check that an empty pager array leaves waterfall_infoList and the recycler untouched.

@@ -89,13 +89,13 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("SSS", "运动" + responseInfo.result);
 
+                List<Waterfall_Info> chiId_List = new ArrayList<>();
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     // getJSONArray throws if pager is absent, and new JSONObject(user) below
                     // throws when user is missing, because optString then gives an empty string;
                     // either case jumps to the catch and stops parsing the remaining entries.
                     JSONArray array = object.getJSONArray("pager");
-                    List<Waterfall_Info> chiId_List = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
                         String id = jsonObject.optString("id");
@@ -134,10 +134,15 @@
                         info.setDianzan(goodReview);//点赞
                         info.setHeight(height);
                         chiId_List.add(info);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    // The grid is bound once, after parsing; entries parsed before a failure are
+                    // still shown, and nothing is bound when no entry was parsed.
+                    if (!chiId_List.isEmpty()) {
                         waterfall_infoList.clear();
                         waterfall_infoList.addAll(chiId_List);
-
-
 
                         hotRecyclerView.setLayoutManager(new MyStaggeredGridLayoutManager(2, MyStaggeredGridLayoutManager.VERTICAL));
                         mAdpater = new WaterfallAdpater(context, waterfall_infoList);
@@ -157,11 +162,7 @@
                                 getActivity().startActivity(intent);
                             }
                         });
-
-
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
             }
